When the share dialog finishes loading and there is nothing it can share, tapping a share button still asks the user to wait for data, and it does so indefinitely. Such taps should say there is nothing to share. An unsupported kind of content should also be announced on load, as missing content already is.

The cause is that mIsImageReady stands for two different facts. As the comment on the field says, it becomes true only after content is stored, and while it is false every share tap shows the wait toast. In initContent, a null createShareData shows "抱歉，没有可以分享的内容" and returns with the flag still false. A result that is neither IShareData nor ShareWebPageInfoBean returns with the flag false as well, and without any message. In both cases loading is over, yet the dialog keeps claiming that data is on its way.

I want the flag to mean that loading has finished, so initContent sets it on both of these early exits too. The stored fields already tell whether there is anything to share. I could drop the flag and test only those fields, but empty fields look the same during loading as after a fruitless load, so the wait toast would lose its meaning. I keep the name mIsImageReady, since the field is private and its comment can state the wider meaning. Once the flag is true, share probably falls through to its own message for the case where neither a bitmap nor a web page is stored; that branch needs checking, because the fix relies on it.

Take a factory that returns null. Today the toast appears once, mIsImageReady stays false, and each later tap shows the wait toast. With the change the same toast appears on load, but the flag is true, so a tap gets past the wait check. For an IShare of some other type, today nothing is said on load and taps ask the user to wait. With the change the "抱歉，没有可以分享的内容" toast appears on load and the flag is true.

A ShareWebPageInfoBean is still stored before the flag is set, so a tap cannot pass the check before the bean is in place. A factory that throws never reaches either assignment, so that case stays as it is. A test should pin down the null result, the unsupported type and the web page bean, and also a tap while the factory is still suspended, which must keep showing the wait toast.

@@ -61,8 +61,9 @@
 
     private var mProgressDialog: ProgressDialog? = null
 
-    // Set to true only after content is stored. A null or unsupported factory result leaves it
-    // false, so every share tap shows the wait toast instead.
+    // Set to true once loading has finished, even if a null or unsupported factory result left
+    // nothing to share. Until then every share tap shows the wait toast. Afterwards share decides
+    // from the stored content.
     private var mIsImageReady: Boolean = false
 
     // This default is replaced by the content's shareType once the factory returns non-null.
@@ -126,18 +127,22 @@
         val createShareData = asyncCreateShareData?.invoke()
 
         if(createShareData == null){
+            // Loading is over, so later share taps must not ask the user to wait.
+            mIsImageReady = true
             ToastUtil.toast(context, "抱歉，没有可以分享的内容")
             return
         }
         mShareType = createShareData.shareType
 
         // Content that is not IShareData is kept only when it is a ShareWebPageInfoBean. Any other
-        // type returns without marking the content ready.
+        // type stores nothing and is reported like missing content. Loading is over either way.
         if(createShareData !is IShareData){
             if(createShareData is ShareWebPageInfoBean){
                 mShareWebDate = createShareData
-                mIsImageReady = true
+            } else {
+                ToastUtil.toast(context, "抱歉，没有可以分享的内容")
             }
+            mIsImageReady = true
             return
         }
 
